Dropping several stored values, such as a token together with a user id, takes one blocking write per key, and a failure midway leaves only some of them gone. Callers should be able to drop a group of keys in one write, with one success result.

Today remove takes a single key, opens an editor, and ends in commit, which blocks until the write finishes. That suits one value, but related values have to go through it one at a time. The caller then waits for as many writes as there are keys, and gets a separate boolean for each that it has to combine itself. The program stores "token" and "yd_user_id" separately and already drops "yd_user_id" through this method, so a sign-out that clears both is a natural case, though which screens would use it still has to be checked.

The preferences editor already collects changes until commit is called, so the need can be met by queuing every removal on one editor and committing once. Calling remove in a loop would keep both the repeated writes and the half-finished state. Calling clear on the editor would go too far, because the same store holds things like "is_first_enter" that must survive. I give the operation its own name, removeKeys, instead of overloading remove with varargs, so existing calls to remove resolve just as they do now and a literal null argument does not become ambiguous.

Take "token" and "yd_user_id", both stored. With the present code that is two calls and two commits; if the first returns true and the second false, the token is removed while the failed write may leave the user id on disk. With removeKeys(context, "token", "yd_user_id") there is one commit and one boolean covering both. A key that is absent is harmless, since removing it changes nothing. An empty key list still commits an empty editor, and a null array throws NullPointerException in the loop, which I accept as a caller mistake.

The class comment says which writers return the commit result, so it has to mention the new method as well. A test should store three values, drop two in one call, and check that the result is true, that both read back as their defaults, and that the third is untouched. Passing a key that was never stored alongside a real one is worth a case too.

@@ -3,8 +3,8 @@
  * SharedPreferences object is created lazily by whichever method runs first, using its context.
  * After that, context arguments are ignored. Methods without a context read through
  * SampleApplicationContext.context, which must be set before they are called. Every write uses
- * commit, which writes synchronously; putString and remove return its result, while putBoolean and
- * putInt discard it.
+ * commit, which writes synchronously; putString, remove and removeKeys return its result, while
+ * putBoolean and putInt discard it. removeKeys drops several keys in a single commit.
  */
 package com.k12n.util;
 
@@ -95,6 +95,24 @@
     }
 
     /**
+     * 一次清除多个数据，只提交一次
+     * @param context
+     * @param keys 要清除的key
+     * @return
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        if(sharedPreferences ==null){
+            sharedPreferences =context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // All removals share one editor, so they are written together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      *
      * 获取用户id
      */
